When the room rates screen cannot find the requested room in the loaded hotel details, it closes exactly as if the user had dismissed it. The caller cannot tell "no choice made" from "this room is gone" and so cannot refresh or explain. A negative room index is not caught at all and fails when the room is read. A successful pick also returns only the rate position, not the room it belongs to.

The result should say which room a returned rate belongs to, and should flag a missing room so the caller can react.

Today the screen reads three arguments in onCreate under the literal keys "selected_room_rate_index", "selected_rate_for_room" and "extra_is_deal". When populatePresentationModel receives the loaded HotelDetailsModel, it checks that the rooms list exists and that its size is greater than selectedRoomRateIndex. If so, it binds that room's rates. Otherwise it calls onCloseDialog, which only finishes the activity. onCloseDialog is also the Callbacks method the presentation model uses when the user closes the screen. So the two exits cannot be told apart from outside: both finish with whatever result was set before, which is RESULT_CANCELED with no data.

On a pick, onRoomSelected puts the rate position under "selected_rate_for_room", sets RESULT_OK and finishes. The room index is not in the result. A caller that opens this screen for different rooms has to remember on its own which room it asked about. That state is easy to lose when the calling activity is recreated.

The bounds check has a second gap. It compares size() > selectedRoomRateIndex but never checks for a negative index. With index -1 and three rooms, 3 > -1 holds, and getRoomsRates().get(-1) throws instead of closing. A negative index is as much a "room not available" case as one past the end. Since I am about to report that case to the caller, it belongs in the same check.

My plan is to keep onCloseDialog as it is, because it is the user's dismissal and its meaning should not change. The unavailable-room branch gets its own private close path. That path sets RESULT_CANCELED with an intent carrying a true "extra_room_unavailable" flag and the requested room index, then finishes. RESULT_CANCELED is the right code because nothing was chosen, and any caller that checks only for RESULT_OK behaves as it does today. I considered RESULT_FIRST_USER or a custom code. That would change which branch existing callers take, and I want this to be purely additive.

onRoomSelected keeps RESULT_OK and keeps the rate position under "selected_rate_for_room". It also puts selectedRoomRateIndex under "selected_room_rate_index", the same key the screen already reads its room from. Reusing the argument key for the result matches what the method already does for the rate, where the comment notes that the result reuses the key used for the preselected rate. So the result is symmetric with the input, and no caller reading the rate gets anything different.

So that callers do not copy string literals around, I will give the keys public constants on the fragment and use them in onCreate, onRoomSelected and the new close path. The literal values stay exactly as they are, because the arguments are probably built elsewhere with those same strings. Changing them would break that link. The new flag's key is new, so it has no existing value to respect.

I will also add two small static readers for the result intent. One returns the room index, or -1 when the result carries none. The other reports whether the room-unavailable flag is set. Both accept a null intent, because a user dismissal yields no data and onActivityResult then receives null. With the readers, a caller handling RESULT_CANCELED can ask one question without unpacking extras by hand. I thought about putting them on the hosting activity instead. But the keys and the closing logic live in this fragment, which builds the result intents, so this is the natural place.

Example one: three rooms are loaded and the index is 3. Now the test 3 > 3 fails, onCloseDialog finishes, and the caller gets RESULT_CANCELED with null data, the same as a dismissal. With the change the test still fails. The screen then finishes with RESULT_CANCELED and an intent holding extra_room_unavailable = true and selected_room_rate_index = 3. The unavailable reader returns true and the index reader returns 3.

Example two: the index is 1 and the user picks the rate at position 2. Today the result is RESULT_OK with selected_rate_for_room = 2. Afterwards it is RESULT_OK with selected_rate_for_room = 2 and selected_room_rate_index = 1. A user closing the screen still produces no data, so the index reader gives -1 and the unavailable reader gives false.

One edge case is a null rooms model, which already falls into the else branch. It now reports unavailable as well, which is accurate: the requested room is not among the loaded rates. Another is arguments being absent. The fields then keep 0 and false as the onCreate comment says. If the hotel has at least one room, room 0 is shown as before. If it has none, the screen reports unavailable with index 0. The bounds comment above the check describes the 3 > 3 example. I will extend it to cover the negative index and the fact that closing here now reports the missing room rather than looking like a dismissal.

Nothing outside this file has to change for current callers. The hosting activity builds the fragment through newInstance(args), which stays as it is, and the injector still writes the same three public fields. launchDetailsDialog still passes getArguments() on to the offer details screen, so the argument keys must keep their values, and they do. The caller that starts this screen for a result can adopt the readers when it wants to react to a missing room. Until then it behaves as before.

A test should pin down four things. First, an index equal to the room count finishes with RESULT_CANCELED, the flag set to true and the index echoed. Second, a negative index takes the same path instead of throwing. Third, a valid pick returns RESULT_OK with both the rate position and the room index under their existing keys. Fourth, a user close through onCloseDialog leaves no data, so the two readers return -1 and false, including when they are given a null intent.

@@ -46,10 +46,41 @@
      */
     private View contentView;
 
+    /**
+     * Argument key for the room whose rates are shown. The result of a pick carries it too, so the
+     * caller knows which room the returned rate belongs to.
+     */
+    public static final String EXTRA_SELECTED_ROOM_RATE_INDEX = "selected_room_rate_index";
+    /**
+     * Argument key for the preselected rate and result key for the picked rate.
+     */
+    public static final String EXTRA_SELECTED_RATE_FOR_ROOM = "selected_rate_for_room";
+    public static final String EXTRA_IS_DEAL = "extra_is_deal";
+    /**
+     * Result key set to true when the screen closes because the requested room is not among the
+     * loaded room rates, as opposed to the user dismissing it.
+     */
+    public static final String EXTRA_ROOM_UNAVAILABLE = "extra_room_unavailable";
+
     public static HotelDetailBaseFragment<HotelOfferRoomRatesPresentationModel> newInstance(Bundle args) {
         HotelDetailBaseFragment<HotelOfferRoomRatesPresentationModel> fragment = new HotelOfferRoomRatesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the room index from a result of this screen, or -1 when the result carries none, as
+     * after the user closes the screen.
+     */
+    public static int getResultRoomRateIndex(Intent result) {
+        return result != null ? result.getIntExtra(EXTRA_SELECTED_ROOM_RATE_INDEX, -1) : -1;
+    }
+
+    /**
+     * Tells whether a result of this screen reports that the requested room was not available.
+     */
+    public static boolean isRoomUnavailableResult(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_ROOM_UNAVAILABLE, false);
     }
 
     public PriceCalculator priceDisplay;
@@ -80,9 +111,9 @@
         // Without arguments the fields keep 0 and false, so the first room and first rate are used
         // and the screen is not a deal.
         if (getArguments() != null) {
-            selectedRoomRateIndex = getArguments().getInt("selected_room_rate_index");
-            selectedRateForRoom = getArguments().getInt("selected_rate_for_room");
-            isDeal = getArguments().getBoolean("extra_is_deal", false);
+            selectedRoomRateIndex = getArguments().getInt(EXTRA_SELECTED_ROOM_RATE_INDEX);
+            selectedRateForRoom = getArguments().getInt(EXTRA_SELECTED_RATE_FOR_ROOM);
+            isDeal = getArguments().getBoolean(EXTRA_IS_DEAL, false);
         }
     }
 
@@ -96,8 +127,9 @@
     public void onRoomSelected(int selectedRoom) {
         Intent intent = new Intent();
         // The result reuses the selected_rate_for_room key that newIntent uses for the preselected
-        // rate.
-        intent.putExtra("selected_rate_for_room", selectedRoom);
+        // rate, and the selected_room_rate_index key for the room the rate belongs to.
+        intent.putExtra(EXTRA_SELECTED_RATE_FOR_ROOM, selectedRoom);
+        intent.putExtra(EXTRA_SELECTED_ROOM_RATE_INDEX, selectedRoomRateIndex);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -111,15 +143,29 @@
         // which serialization does not keep.
         presentationModel.setPriceHelpers(priceDisplay, priceFormattingHelper);
 
-        // Bounds check on the room index: with 3 rooms and index 3, the test 3 > 3 fails and the
-        // screen closes instead of reading past the list.
-        if (data.getRoomsRatesModel() != null && data.getRoomsRatesModel().getRoomsRates().size() > selectedRoomRateIndex) {
+        // Bounds check on the room index: with 3 rooms and index 3, the test 3 > 3 fails, and a
+        // negative index fails the first test, so the screen closes instead of reading outside the
+        // list and reports the room as unavailable rather than as a user dismissal.
+        if (data.getRoomsRatesModel() != null && selectedRoomRateIndex >= 0
+                && data.getRoomsRatesModel().getRoomsRates().size() > selectedRoomRateIndex) {
             presentationModel.bindRates(data.getRoomsRatesModel().getRoomsRates().get(selectedRoomRateIndex), data.getIso3CountryCode(), data.getNights());
             presentationModel.setSelectedRoom(selectedRateForRoom);
 
         } else {
-            onCloseDialog();
+            closeForUnavailableRoom();
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, like a dismissal, but flags the requested room as unavailable
+     * and echoes its index so the caller can refresh or explain.
+     */
+    private void closeForUnavailableRoom() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM_UNAVAILABLE, true);
+        intent.putExtra(EXTRA_SELECTED_ROOM_RATE_INDEX, selectedRoomRateIndex);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
     }
 
     @Override
